InvestSignalSectionHolder is harder to follow than its small job warrants. The lookup of the more button is written out in full twice, once where the hint is shown and once where the click is handled. The rule that turns the hint text into a time code sits inside the click listener as a nested if/else chain, in the middle of building the route. Please simplify this so that the button lookup and the hint rule are each stated once, and the click handler reads as plain navigation. Users must see no difference: same extras, same codes, same button text.

The holder does two things with btn_more: the hintResource observer recolours it and sets its text, and setContent attaches a click listener to it. Both spell out the same expression, layoutView?.findViewById<TextView>(R.id.btn_more), including the view type and the null-safe call. If the id or the widget type changes, both places have to change together, and nothing in the code ties them to each other.

The click listener has a different problem. It builds a postcard, adds ticker and name, and then turns to interpreting text: it replaces a null hint with an empty string, tests that string for emptiness, and runs a four-way if/else chain to choose an Int. Only after that does it add the time extra and navigate. The mapping is the one real rule in this class, yet it is nested inside a lambda, inside a type check, inside an override, and it needs a comment of its own to be readable there.

For the lookup I want a private property, moreButton, with a getter rather than a stored value. A stored property would fix the view at construction time, whereas both present uses evaluate layoutView at the moment they run. The getter keeps that timing, so I do not have to reason about when the base class assigns layoutView. It also does not depend on where it stands relative to the init block, because it has no initialiser. The cost is one findViewById per use, which is what the code pays today.

For the mapping I prefer a private function, timeCodeOf, that takes the hint and returns Int?, written as a when without a subject. The empty case belongs to the same rule as the codes, since it decides whether a time extra exists at all. Returning null for it lets the listener ask a single question: is there a code to send? A map from phrase to code would be another option, but the test is contains rather than equality, so I would still need a search plus a fallback, and the order of the checks would be less obvious.

Two inputs show that the result holds. With the hint "近一月", the present chain fails the "近一周" test, matches the second test and sends time = 3; the new when skips the empty branch and the "近一周" branch, returns 3, and the listener sends the same extra. With a null hint, the present code substitutes "", the isNotEmpty check fails, and no time extra is added; the new function returns null from its first branch, and the listener again adds nothing.

Two details of the rule need care. The order of the branches must stay as it is, because a hint that contained both "近一周" and "近一月" gives 2 today, and the first matching branch of when still gives 2. The fallback must also stay separate from the empty case: a non-empty hint that matches none of the three phrases sends 1, while an empty one sends no extra. Folding those two together would change what the clue page receives, so the function's comment should state the distinction.

I declare the parameter as CharSequence?, which is as wide as the button's own text needs and lets the LiveData value be passed directly without the ?: "" step. After the isNullOrEmpty branch the compiler treats the hint as non-null, so the contains calls need no further null handling. The constructor keeps its context, view and viewModel parameters, so StockClueFragment, which creates the holder with exactly those three arguments, is unaffected. Both new members are private and add nothing to the class's public surface.

A test should pin down the extras on the postcard for each kind of hint: 2, 3 and 4 for the three phrases, including a phrase embedded in longer text, 1 for an unrelated non-empty hint, and no time key for null and for "". It should also check that ticker and name still fall back to "" when the bean has none. On the observer side, a non-empty hint should still set the button's text and colour, and an empty one should leave the earlier text in place.

@@ -19,6 +19,10 @@
 import com.calnetor.iia.news.utils.NewsTrackUtils
 
 class InvestSignalSectionHolder(context: Context, view: View, val viewModel: StockClueViewModel) : BaseHolder<MultiItemEntity>(context, view) {
+    // Looked up on each access, so it always reflects the current layout view.
+    private val moreButton: TextView?
+        get() = layoutView?.findViewById<TextView>(R.id.btn_more)
+
     init {
         // The observer is registered only when the context is a lifecycle owner; otherwise the
         // button keeps its layout text.
@@ -26,7 +30,7 @@
             viewModel.hintResource.observe(context) {
                 // Null or empty hints are ignored, so an earlier hint stays shown.
                 if (!it.isNullOrEmpty()) {
-                    layoutView?.findViewById<TextView>(R.id.btn_more)?.apply {
+                    moreButton?.apply {
                         setTextColor(ContextCompat.getColor(context, R.color.color_R7))
                         text = it
                     }
@@ -35,28 +39,28 @@
         }
     }
 
+    // Maps the hint to the time code of the stock clue page. The first matching phrase wins, and a
+    // hint with none of the phrases gives 1. A null or empty hint has no code at all.
+    private fun timeCodeOf(hint: CharSequence?): Int? {
+        return when {
+            hint.isNullOrEmpty() -> null
+            hint.contains("近一周") -> 2
+            hint.contains("近一月") -> 3
+            hint.contains("近三月") -> 4
+            else -> 1
+        }
+    }
+
     override fun setContent(context: Context, bean: MultiItemEntity?) {
         if (bean is StockClueSectionInfo) {
-            layoutView?.findViewById<TextView>(R.id.btn_more)?.setOnClickListener {
+            moreButton?.setOnClickListener {
                 val postcard = ARouter.getInstance().build("/news/stock/clue")
 
                 postcard.withString("ticker", bean.ticker ?: "")
                 postcard.withString("name", bean.name ?: "")
 
-                val selectHintStr = viewModel.hintResource.value ?: ""
-                if (selectHintStr.isNotEmpty()) {
-                    // Maps the hint to a time code: a hint containing 近一周 gives 2, 近一月 gives 3,
-                    // 近三月 gives 4, and anything else gives 1; an empty hint adds no time extra at
-                    // all.
-                    val time = if (selectHintStr.contains("近一周")) {
-                        2
-                    } else if (selectHintStr.contains("近一月")) {
-                        3
-                    } else if (selectHintStr.contains("近三月")) {
-                        4
-                    } else {
-                        1
-                    }
+                val time = timeCodeOf(viewModel.hintResource.value)
+                if (time != null) {
                     postcard.withInt("time", time)
                 }
                 postcard.navigation()
